Back navigation is barely covered by the navigation tests. Only one path is checked: settings opened from the para list, then the para list, then home, then leaving. Nothing says what back does from a sura's verses or details, or from a para's verses. It is also untested after stepping with previous and next, from the other tabs, from the names page, or from settings opened while reading. Those are the paths a reader hits most, and a wrong back stack there sends them to the wrong page or out of the app. The suite should pin down where back leads from each of these places.

The navigation tests drive the main activity forward in many ways. They open tabs, tap rows and their action buttons, choose menu items, and step with previous and next. Only one test presses back, backGoesFromSettingsToLastPageThenHomeThenLeaves. It opens the para tab, opens settings through menu item 4, and then presses back three times. The expected pages are ParaListFragment, then SuraListFragment, and on the third press the activity finishes. That is a useful contract, but it covers a single path that readers rarely take. The paths a reader takes all the time, into a sura and back out, have no assertion at all.

The first two presses in that test are each written as main.onBackPressed() followed by App.idle(). The rest of the file already wraps its actions in small helpers: click, menu and tapRow each perform the action and then drain the looper. Back is the one action done by hand. That was fine with one caller. With back pressed in several new tests it would be easy to forget the idle call, and then the assertion would read the page before the posted fragment change landed. So I want a back() helper shaped like click and menu. I will use it in the existing test too, which keeps those checks exactly as they are.

The last press in the existing test has no idle after it, and it is followed by assertTrue(main.isFinishing()). I leave that call as it is. I also write the final leaving press the same way in the new tests. Finishing is decided by the press itself, and draining the looper on a finishing activity adds nothing to what is asserted. Keeping that press raw also leaves the existing test's behaviour exactly where it is.

The first new case goes right after suraRowAndInfoButtonOpenTheSura, since it is the mirror of that test. Tapping row 1 puts a QuranListFragment on screen. One back should return to SuraListFragment. Tapping row 113's action button opens SuraInfoFragment, which the earlier test already asserts with suraIndex 113. One back from there should also land on the sura list. Both ways into a sura from the list should cost exactly one press to leave.

The second case belongs after menuShowsItsItemsAndPreviousNextWrap, because it rests on the menu numbering that test establishes. Item 0 opens the details for the current sura, and items 3 and 2 are next and previous. Details opened from the menu are different from details opened from the list. By analogy with settings, which returns to the page it was opened from, back from those details should return to the verses of the same sura. So I tap row 5 and choose item 0. I expect SuraInfoFragment with suraIndex 5. Back should give QuranListFragment with itemIndex still 5, and a further back gives the sura list. Checking the index, and not only the class, is what catches a back stack that restores the page but forgets which sura it was on.

Previous and next are where a back stack most easily goes wrong. If each step pushed a new entry, a reader who steps through ten suras would need ten presses to reach the list. I take the sensible contract: stepping moves within the page, and one press leaves for the list. Tapping row 113 and choosing item 3 twice gives itemIndex 0 and then 1, using the wrap the earlier test already pins. So I assert 1 before pressing back. Today nothing checks that back after this lands on SuraListFragment, and the new case does. The para list gets the same treatment. From row 29, next then previous returns to 29, one back gives ParaListFragment, and another gives the sura list. That matches the order the settings test already fixes for the para list.

The third case goes after headerFollowsThePage and covers the remaining top-level pages. The existing back test shows that the para list leads home in one press. I generalise that to every tab other than the sura tab, looping over tab_para, tab_read, tab_bookmark and tab_playlist. After each click I first assert that the page is no longer a SuraListFragment. Without that, a tab that silently failed to open would make the back assertion pass for nothing. Then one back should bring SuraListFragment. The names page, reached through menu item 1 as the earlier test does, gets the same check. The case ends with a raw back press and isFinishing, so leaving from home is pinned after a long, mixed history and not only after the short one in the settings test.

The fourth case goes at the end of the file, next to the settings test it extends. Settings opened while reading is the likeliest way a reader reaches settings. Tapping row 7 and choosing item 4 should show SettingsFragment. Back should restore QuranListFragment with itemIndex 7 and pageType "sura". The subtitle should be rebuilt for that sura. Under the rule the file already relies on, index 1 is shown as "২. নং সূরা", so index 7 should begin "৮. নং সূরা". A back that restores the fragment but leaves a stale header would fail here. One more back then reaches the sura list.

I considered one broad test that walks every path in sequence, but I decided against it. A failure deep in a long walk hides which step broke and leaves later steps unchecked. Separate cases, each next to the forward test it mirrors, read better and fail more precisely. I also considered asserting back-stack counts directly. The tests deliberately observe the app as a user does, through App.page() and visible state, and counting entries would tie them to how the activity manages its fragments instead of what it shows.

Some of these expectations are contracts I am choosing, not behaviour I have read in the activity. Back from menu-opened details returning to the verses, and previous or next not stacking entries, are both still to be checked against the activity. If either fails, I need to decide whether the app or the expectation is wrong, and not quietly loosen the assertion. The comments in each case state the intended behaviour, so a reader can see the choice.

Some edge cases shape the values I pick. Row 113 and row 29 are the last rows of their lists, and tapRow builds the row view fresh, so positions far off screen still work, as the helper's comment says. Row 5 and row 7 are ordinary middle rows. Choosing them keeps the details and settings cases independent of wrapping, so a failure there points at the back stack and not at the wrap logic.

The file header comment lists what the helpers do and what the tests cover. Its phrase about the back order now understates things. I will mention that helpers press back, and list the paths back is now checked from: settings, tabs, the names page, reading pages and details. The class javadoc stays accurate as it is.

Here is one concrete example. Take a reader who taps sura row 113, presses next twice and then presses back. Today the suite asserts nothing after the two steps beyond the indexes the wrap test checks, so any landing page passes. With the new case, itemIndex must read 1 before the press, and App.page() must be a SuraListFragment after it. For settings opened from sura row 7, today nothing is asserted after back. Now the page must be QuranListFragment with itemIndex 7, pageType "sura" and a subtitle starting "৮. নং সূরা".

No existing check is dropped or weakened. The settings test keeps its three assertions and its finishing check, and only its paired back calls become the helper. Everything the other tests assert stays untouched, since every new case starts from its own App.start.

@@ -1,10 +1,11 @@
 /*
  * Walks ActivityMain as a user would, starting each test through App.start from the splash screen.
- * Small helpers click views, choose menu items, tap grid rows or their action button, and read the
- * subtitle and view visibility. Each action is followed by draining the main looper so that posted
- * fragment changes land before the assertions. The tests cover splash routing, the permission
- * request, tab pages and highlight, row and info taps, menu visibility, wrapping previous and
- * next, the header on each page, and the back order.
+ * Small helpers click views, choose menu items, tap grid rows or their action button, press back,
+ * and read the subtitle and view visibility. Each action is followed by draining the main looper
+ * so that posted fragment changes land before the assertions. The tests cover splash routing, the
+ * permission request, tab pages and highlight, row and info taps, menu visibility, wrapping
+ * previous and next, the header on each page, and the back order from settings, tabs, the names
+ * page, reading pages and details.
  */
 package com.dranevan.android.alquran;
 
@@ -44,6 +45,11 @@
 
     void menu(int item) {
         shadowOf(main).clickMenuItem(item);
+        App.idle();
+    }
+
+    void back() {
+        main.onBackPressed();
         App.idle();
     }
 
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void backFromSuraVersesOrDetailsReturnsToSuraList() {
+        main = App.start(new Intent());
+        // Both ways into a sura from the list, the row and its action button, lead back to the
+        // list with one press.
+        tapRow(1, false);
+        assertTrue(App.page() instanceof QuranListFragment);
+        back();
+        assertTrue(App.page() instanceof SuraListFragment);
+
+        tapRow(113, true);
+        assertTrue(App.page() instanceof SuraInfoFragment);
+        back();
+        assertTrue(App.page() instanceof SuraListFragment);
+    }
+
+    @Test
     public void menuShowsItsItemsAndPreviousNextWrap() {
         main = App.start(new Intent());
         // On the home page, menu item 1 shows and item 2 does not; item 1 opens the names page.
@@ -169,6 +191,40 @@
         assertEquals(0, QuranListFragment.itemIndex);
         menu(2);
         assertEquals(29, QuranListFragment.itemIndex);
+    }
+
+    @Test
+    public void backAfterDetailsAndPreviousNextUnwindsToTheList() {
+        main = App.start(new Intent());
+        tapRow(5, false);
+        // Details opened from the menu return to the verses of the same sura, then to the list.
+        menu(0);
+        assertTrue(App.page() instanceof SuraInfoFragment);
+        assertEquals(5, SuraInfoFragment.suraIndex);
+        back();
+        assertTrue(App.page() instanceof QuranListFragment);
+        assertEquals(5, QuranListFragment.itemIndex);
+        back();
+        assertTrue(App.page() instanceof SuraListFragment);
+
+        // Stepping with next and previous moves within the page rather than stacking one entry per
+        // sura, so a single press still leaves for the list.
+        tapRow(113, false);
+        menu(3);
+        menu(3);
+        assertEquals(1, QuranListFragment.itemIndex);
+        back();
+        assertTrue(App.page() instanceof SuraListFragment);
+
+        click(R.id.tab_para);
+        tapRow(29, false);
+        menu(3);
+        menu(2);
+        assertEquals(29, QuranListFragment.itemIndex);
+        back();
+        assertTrue(App.page() instanceof ParaListFragment);
+        back();
+        assertTrue(App.page() instanceof SuraListFragment);
     }
 
     @Test
@@ -205,6 +261,26 @@
     }
 
     @Test
+    public void backFromOtherPagesGoesHomeThenLeaves() {
+        main = App.start(new Intent());
+        // Like the para list in the settings case, every other tab and the names page lead home
+        // with one press.
+        int[] tabs = {R.id.tab_para, R.id.tab_read, R.id.tab_bookmark, R.id.tab_playlist};
+        for (int tab : tabs) {
+            click(tab);
+            assertFalse(App.page() instanceof SuraListFragment);
+            back();
+            assertTrue(App.page() instanceof SuraListFragment);
+        }
+        menu(1);
+        assertTrue(App.page() instanceof NameOfAllahFragment);
+        back();
+        assertTrue(App.page() instanceof SuraListFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backGoesFromSettingsToLastPageThenHomeThenLeaves() {
         main = App.start(new Intent());
         click(R.id.tab_para);
@@ -212,13 +288,27 @@
         assertTrue(App.page() instanceof SettingsFragment);
         // Back from settings returns to the page settings was opened from, then to the sura list,
         // and from there finishes the activity.
-        main.onBackPressed();
-        App.idle();
+        back();
         assertTrue(App.page() instanceof ParaListFragment);
-        main.onBackPressed();
-        App.idle();
+        back();
         assertTrue(App.page() instanceof SuraListFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsOpenedWhileReadingKeepsTheSura() {
+        main = App.start(new Intent());
+        tapRow(7, false);
+        menu(4);
+        assertTrue(App.page() instanceof SettingsFragment);
+        // Back restores the verses of the same sura, with its subtitle shown one-based as sura 8.
+        back();
+        assertTrue(App.page() instanceof QuranListFragment);
+        assertEquals(7, QuranListFragment.itemIndex);
+        assertEquals("sura", QuranListFragment.pageType);
+        assertTrue(subtitle().startsWith("৮. নং সূরা"));
+        back();
+        assertTrue(App.page() instanceof SuraListFragment);
+    }
 }
